The patrol interactor builds the same list request twice. The wait list and the common list each assemble their own page-size, page-number and status parameters, and each spells out the same builder chain. The delete call repeats that chain a third time. As a result, the page size of 10, the wait status of "1" and the POST method type each live in several places, and a change to how patrol lists are requested has to be made identically in each copy.

Please restructure the class so all three requests go through one shared path. What is sent to the server and what callers receive must not change.

Today the class has three public methods, and each builds a HashMap of parameters and then runs the same chain. That chain calls HttpInvoker.createBuilder on AppConfig.WEBSERVICE_URL plus a path, then setParams, setMethodType("POST"), setClz, build and sendAsyncHttpRequest. getWaitPatrolList and getCommonPatrolList are nearly identical. Both put "pageSize" as the literal "10" and "pageNo" as "" + pageNo, and both target GET_PATROL_LIST_URL with PatrolListEntity.class. The only difference is "status": the wait list hard-codes "1", and the common list sends "" + pageStaus. The inline comment in getCommonPatrolList even admits that with pageStaus 1 the two requests are the same.

The cause is plain copy and paste. Nothing in the code ties the wait list to the common list, or ties either one to the delete call. The page size, the wait status and the method type are repeated magic strings. Two callers depend on this class. The wait presenter calls getWaitPatrolList and delWaitPatrolItem. The common presenter calls getCommonPatrolList with its current type and also delWaitPatrolItem. So all three entry points have to keep their signatures and behaviour exactly.

I want two layers. The lower one is a single private post method. It takes the path under AppConfig.WEBSERVICE_URL, the parameter map, the reply class and the callback, and it holds the only copy of the builder chain. The upper one is a private requestPatrolList method. It takes the page number and a numeric status, fills the three list parameters and hands them to post with GET_PATROL_LIST_URL and PatrolListEntity.class. getWaitPatrolList then becomes one call that passes a named wait-status constant. getCommonPatrolList becomes one call that passes pageStaus. delWaitPatrolItem keeps its own one-entry map and calls post with DEL_PATROL_LIST_URL and String.class. The page size, the wait status and "POST" become private constants at the top of the class.

The code suggests another route: have getWaitPatrolList call the public getCommonPatrolList with 1. That is shorter, but it makes one interface method depend on another for a detail that belongs to the request layer. Any later change to what getCommonPatrolList does beyond the request would then leak into the wait list. A private helper keeps both public methods as thin, independent callers of the same request code. I also decide against exposing the page size as a parameter. No caller asks for one, and it would only add overloads the presenters do not need.

The constants are ints, PAGE_SIZE of 10 and STATUS_WAIT of 1. They are turned into text with the same "" + value concatenation the file already uses, so the strings on the wire do not change. post takes the path as a String. That assumes the AppConfig URL fields are Strings, which is very probably true since they are already concatenated onto WEBSERVICE_URL. Its reply type is Class<?>. That should suit setClz whether it is declared raw or generic over the class, but the builder's declaration still has to be checked.

Take an example. getWaitPatrolList(3, cb) now sends pageSize "10", pageNo "3" and status "1" to the list path, parsed as PatrolListEntity. Afterwards it goes through requestPatrolList(3, 1, cb) and produces exactly the same map and the same builder calls. getCommonPatrolList(2, 4, cb) sends pageSize "10", pageNo "2" and status "4" both before and after. delWaitPatrolItem("abc", cb) sends id "abc" to the delete path, and the reply stays a String. HashMap iteration order depends on the keys, the order they are put in and the table's capacity, and all three are unchanged, so even parameter order stays the same.

Edge cases carry over as they are. A negative or zero pageNo is still sent as its text, for example "-1". A null id still puts a null value into the map, which is what happens today. I add no validation, because that would change behaviour callers may depend on and it is not part of this restructuring.

Comments need care. The header still describes the behaviour correctly, but I note that all three requests now share one builder. The comment about pageNo being concatenated moves into the shared list helper. The comment in getCommonPatrolList should now say that status 1 is the wait list, since the two calls really are the same path. The Chinese Javadoc on the public methods stays.

A test should capture the parameter maps and the builder arguments for all three public methods. It should assert that getWaitPatrolList(n) and getCommonPatrolList(n, 1) produce identical requests. It should assert that pageSize is always "10", that the method type is "POST" everywhere, and that the delete call uses String as its reply class and sends only "id".

@@ -2,7 +2,8 @@
  * Fetches and deletes patrol list entries. Both list methods post to the same list endpoint with a
  * fixed page size of 10 and differ only in the status they send: getWaitPatrolList sends "1", and
  * getCommonPatrolList sends whatever the caller passes. List replies are parsed as
- * PatrolListEntity, and the delete reply as a String.
+ * PatrolListEntity, and the delete reply as a String. All three requests go out as POST through one
+ * shared builder.
  */
 package com.ellelor.csms.model.impl;
 
@@ -17,6 +18,12 @@
 
 public class PatrolInteractorImpl implements IPatrolInteractor {
 
+    /** 列表每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 待巡工状态 */
+    private static final int STATUS_WAIT = 1;
+    private static final String METHOD_POST = "POST";
+
 
     /**
      * 获取待巡工数据列表
@@ -26,16 +33,7 @@
      */
     @Override
     public void getWaitPatrolList(int pageNo, HttpCallback httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        // The page size is fixed at 10. pageNo becomes text by concatenation onto an empty string,
-        // so 3 goes out as "3".
-        params.put("pageSize", "10");
-        params.put("pageNo", "" + pageNo);
-        params.put("status", "1");
-
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_PATROL_LIST_URL).setParams(params)
-                .setMethodType("POST").setClz(PatrolListEntity.class).build()
-                .sendAsyncHttpRequest(httpCallback);
+        requestPatrolList(pageNo, STATUS_WAIT, httpCallback);
     }
 
     /**
@@ -49,9 +47,7 @@
         Map<String, String> params = new HashMap<>();
         // Deletes by id; the reply is kept as a plain String.
         params.put("id", id);
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.DEL_PATROL_LIST_URL).setParams(params)
-                .setMethodType("POST").setClz(String.class).build()
-                .sendAsyncHttpRequest(httpCallback);
+        post(AppConfig.DEL_PATROL_LIST_URL, params, String.class, httpCallback);
     }
 
     /**
@@ -62,14 +58,38 @@
      */
     @Override
     public void getCommonPatrolList(int pageNo, int pageStaus, HttpCallback httpCallback) {
+        // With pageStaus 1 (STATUS_WAIT), this is the same request getWaitPatrolList sends.
+        requestPatrolList(pageNo, pageStaus, httpCallback);
+    }
+
+    /**
+     * 请求巡工列表
+     *
+     * @param pageNo
+     * @param status
+     * @param httpCallback
+     */
+    private void requestPatrolList(int pageNo, int status, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE. Numbers become text by concatenation onto an empty
+        // string, so 3 goes out as "3".
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("pageNo", "" + pageNo);
-        // With pageStaus 1, this request is identical to the one getWaitPatrolList sends.
-        params.put("status", "" + pageStaus);
+        params.put("status", "" + status);
+        post(AppConfig.GET_PATROL_LIST_URL, params, PatrolListEntity.class, httpCallback);
+    }
 
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_PATROL_LIST_URL).setParams(params)
-                .setMethodType("POST").setClz(PatrolListEntity.class).build()
+    /**
+     * 发送POST请求
+     *
+     * @param path
+     * @param params
+     * @param clz
+     * @param httpCallback
+     */
+    private void post(String path, Map<String, String> params, Class<?> clz, HttpCallback httpCallback) {
+        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + path).setParams(params)
+                .setMethodType(METHOD_POST).setClz(clz).build()
                 .sendAsyncHttpRequest(httpCallback);
     }
 }
